The drag stepper in the guard screen content only understands horizontal drags. It always divides the pointer node's width by the step count, so a vertically laid out control that feeds it vertical drag deltas gets steps sized by the wrong dimension. A tall, narrow control fires far too many steps, and a short, wide one fires too few. We want a way to create the same stepper so that it measures along the node's height. Existing horizontal users must keep exactly the behaviour they have now.

Kind 6 of this callback is the drag stepper. It receives a pointer change and a float delta, consumes the change, and adds the delta to a FloatRef. It then works out a step size and drains the accumulated value in whole steps, calling onStep with 1 or -1 for each one. The step size is the width divided by the integer in the step-count state. The width is read as the high 32 bits of the PointerInputNode's packed boundsSize, cast to int and then to float.

The axis is fixed. The delta is whatever the caller's drag detector supplies, so if a caller wires a vertical drag into this handler, the accumulation already follows the vertical movement. Only the divisor stays horizontal. The result is a step size tied to the wrong dimension, and nothing in the class lets a caller choose another. That is the gap. The packed size almost certainly holds the height in its low 32 bits, because the width is taken from the high half. Reading the height is therefore just a different extraction from the same long.

The class already selects all of its behaviour through the integer kind. Each branch gets its arguments from four untyped slots. I can see two ways to carry an axis choice. The first is a new boolean field. Every field here is public final, so seven constructors would each need a new assignment for a flag that only one branch reads. The second is a new kind value that shares the kind 6 branch. That matches how the class already works: one integer decides what invoke does. I am choosing kind 8, written as a second case label on the same block. Inside the block, kind == 8 picks the low half of boundsSize and anything else keeps the high half.

Why 8 and not 7? Kind 7 is already taken by the ScrollContainer entry that the default branch serves. The kind documentation says any value outside 0 to 6 falls into default. That text has to change to say that 8 is now handled, and that it is the vertical form of 6. The file header has to change too, because it describes kind 6 as the only drag variant.

For callers, the general constructor already accepts any kind, so passing 8 is enough. Still, a bare magic number for an axis is easy to get wrong. I am adding a small constructor that takes the same four arguments as the general one plus a boolean for vertical, and delegates with 8 or 6. Its last parameter is a boolean, not an int. So an existing call that passes an int literal such as 6 still resolves to the general constructor and is unaffected. The pointer input handler builds its stepper that way today, with 6 as the last argument, so it keeps the horizontal path. The general constructor's documentation has to list 8 beside 6 for the slot types it expects.

The new branch body reads boundsSize once into a long. For kind 8 it takes (int) boundsSize, which keeps the low 32 bits. Otherwise it takes (int) (boundsSize >> 32), exactly as now. The result lands in a float called the extent, and stepWidth becomes extent divided by the count. The while loops, the consume call, the accumulation and the unused localKey read all stay as they are. The horizontal path computes the same number it always has.

Here is a concrete case. Take a node packed as 400 wide and 200 high, a count of 4, and an accumulated value of 120 after the delta is added. Under the present lines stepWidth is 100, so one onStep(1) fires and 20 remains. Under the new lines, kind 6 gives the same answer. Kind 8 gives a stepWidth of 50, fires onStep(1) twice (120 to 70 to 20) and leaves 20. With an accumulated value of -130, kind 6 fires one onStep(-1) and leaves -30. Kind 8 fires two onStep(-1) calls and leaves -30 as well, because -130 plus 50 is -80, and -80 plus 50 is -30.

The existing comments have to stay true. The one about the width coming from the high bits now has to describe both halves. The "horizontal drag" wording in the step comment becomes "drag along the chosen axis". The worked example moves from width to extent and gains a vertical line. The note about a count of 0 still holds: a positive extent over 0 is infinite, so no step fires on either axis.

One edge case deserves attention. If the extent is 0 and the count is positive, stepWidth is 0. The first loop condition is then true for any non-negative accumulated value, and subtracting 0 never ends it. That is already true of the horizontal path when the width is 0. The vertical path inherits it unchanged, which matters because a node can report a zero height before layout. I am not changing that behaviour here, because it belongs to both axes and deserves its own look. It should be recorded alongside this work, though.

A kind 8 callback casts its slots exactly as kind 6 does: a FloatRef first, a PointerScope second, a MutableState2 third and a Function1 fourth. A caller using the new constructor therefore fills the slots in the same order as a kind 6 caller. The cast of scope to PointerInputNode still throws if a different scope type arrives, and that is documented in the branch.

Tests should pin the split precisely. With a stub PointerInputNode whose boundsSize packs 400 and 200, a count state of 4 and an onStep that records its arguments, a kind 6 instance given 120 should record one 1 and leave 20. A kind 8 instance built through the boolean constructor with true should record two 1s and leave 20. The boolean constructor with false should produce kind 6. The general constructor with 6 should still produce kind 6 and land in the same branch.

A last check concerns values that used to fall into default. A kind 8 built through the general constructor previously went to the default branch, which casts the fourth slot to Function0 and the first to UiModifier. With the drag slots that would have thrown, so no working caller can rely on kind 8 reaching default. Kind 7 and every other kind are untouched, and no new imports are needed, because PointerInputNode, FloatRef and Function are already imported.

@@ -6,7 +6,7 @@
  * emit UI or skip the group. Kind 0 remembers a GuardStateCallback of kind 0 that builds a
  * HostView and writes it into the shared hostState, and kind 5 emits a column of labels and menu
  * buttons. Kind 6 instead receives a pointer change and a drag delta and turns accumulated drag
- * into steps of plus or minus one.
+ * along the width into steps of plus or minus one, and kind 8 does the same along the height.
  */
 package app.preview;
 
@@ -76,8 +76,10 @@
 
     /**
      * Chooses the branch of invoke. The dedicated constructors fix it at 1, 2, 3, 4, 5 and 7, so
-     * kinds 0 and 6 can only come from the general constructor that takes kind as a parameter. Any
-     * value outside 0 to 6 falls into the default branch.
+     * kinds 0, 6 and 8 can only come from the general constructor that takes kind as a parameter,
+     * and the drag constructor that takes an axis flag picks 6 or 8. Kind 8 is the vertical form
+     * of kind 6 and shares its branch. Any value outside 0 to 6 other than 8 falls into the
+     * default branch.
      */
     public final int kind;
     /**
@@ -318,6 +320,7 @@
                     return unit;
                 }
             case 6:
+            case 8:
                 {
                     FloatRef accumulated = (FloatRef) first;
                     PointerScope scope = (PointerScope) second;
@@ -332,16 +335,20 @@
                     // The FloatRef keeps the leftover drag between calls, so small deltas add up
                     // across events.
                     accumulated.element += delta;
-                    // The width comes from the high 32 bits of the pointer node's packed
-                    // boundsSize. If scope is not a PointerInputNode, this cast fails.
-                    float width = (int) (((PointerInputNode) scope).boundsSize >> 32);
+                    // Kind 6 measures along the width, from the high 32 bits of the pointer
+                    // node's packed boundsSize, and kind 8 along the height, from the low 32
+                    // bits. If scope is not a PointerInputNode, this cast fails.
+                    long boundsSize = ((PointerInputNode) scope).boundsSize;
+                    float extent = kind == 8 ? (int) boundsSize : (int) (boundsSize >> 32);
                     CompositionLocalKey localKey = SettingsMenu.localMenuKey;
-                    // One step per width / count of horizontal drag, in either direction.
-                    float stepWidth = width / ((Number) stepCount.getValue()).intValue();
-                    // Example: with a width of 400 and a count of 4, stepWidth is 100. An
+                    // One step per extent / count of drag along the chosen axis, in either
+                    // direction.
+                    float stepWidth = extent / ((Number) stepCount.getValue()).intValue();
+                    // Example: with an extent of 400 and a count of 4, stepWidth is 100. An
                     // accumulated 250 fires onStep(1) twice and leaves 50, while -130 fires
-                    // onStep(-1) once and leaves -30. A count of 0 gives an infinite stepWidth for
-                    // any positive width, so no step fires.
+                    // onStep(-1) once and leaves -30. For a node 400 wide and 200 high, kind 8
+                    // uses a stepWidth of 50 instead. A count of 0 gives an infinite stepWidth for
+                    // any positive extent, so no step fires.
                     while (accumulated.element >= stepWidth) {
                         onStep.invoke(1);
                         accumulated.element -= stepWidth;
@@ -390,9 +397,9 @@
     }
 
     /**
-     * General constructor, used for kinds 0 and 6. Kind 0 expects a HostConfig, a HostController,
-     * a Function0 and a MutableState2 for the first, second, fourth and third slots. Kind 6
-     * expects a FloatRef, a PointerScope, a Function1 and a MutableState2.
+     * General constructor, used for kinds 0, 6 and 8. Kind 0 expects a HostConfig, a
+     * HostController, a Function0 and a MutableState2 for the first, second, fourth and third
+     * slots. Kinds 6 and 8 expect a FloatRef, a PointerScope, a Function1 and a MutableState2.
      */
     public GuardScreenContent(Object firstArg, Object secondArg, Function fourthArg, MutableState2 thirdArg, int kind) {
         this.kind = kind;
@@ -403,6 +410,15 @@
     }
 
     /**
+     * Builds the drag stepper. With vertical false this is kind 6, the same as the general
+     * constructor with kind 6, and with vertical true it is kind 8, which divides the node's
+     * height instead of its width by the step count. The slots are filled as for kind 6.
+     */
+    public GuardScreenContent(Object firstArg, Object secondArg, Function fourthArg, MutableState2 thirdArg, boolean vertical) {
+        this(firstArg, secondArg, fourthArg, thirdArg, vertical ? 8 : 6);
+    }
+
+    /**
      * Builds kind 2, which passes the list, the set and both callbacks on to SelectionList.
      */
     public GuardScreenContent(List firstArg, Set secondArg, Function0 fourthArg, Function1 thirdArg, int kind) {
